Team names only get their localized label when the feed spells them exactly as the lookup table does, apart from letter case. A feed that sends "Cote d'Ivoire" without the accent, uses a curly apostrophe, adds stray spaces, or uses a common alternative such as "Ivory Coast", "United States", "Korea Republic", "IR Iran", "Bosnia-Herzegovina", "Cape Verde" or "DR Congo" gets the raw English feed text instead of the translation. Matching should tolerate accents, apostrophe style and extra whitespace. Each entry should also accept a few known alternative labels. Exact labels must keep resolving as they do today.

Today the JSON constructor of Team reads the "Name" value into feedName. It walks NAMES.values() in declaration order and compares each entry's feedName to the feed value with equalsIgnoreCase. On the first hit it asks the Context for the string resource and breaks. If nothing matched, or the lookup threw, or the localized string was empty, Name falls back to feedName. The enum's own documentation already warns that matching is literal apart from case, and that the accent in the Côte d'Ivoire entry must also appear in the feed.

That warning describes the weakness. The lookup table has exactly one spelling per entry, and the comparison only forgives case. Any difference in diacritics, apostrophe character or whitespace makes the localization silently fail. The user then sees the untranslated feed label. The same happens when a competition feed uses a different but well-known name for a team. There is no way for an entry to declare more than one label, so the only workaround today would be duplicate enum constants pointing at the same resource. That clutters the table, and any code that iterates or switches over the constants would see phantom teams.

I want two things. First, a normalized comparison. Both sides are decomposed with java.text.Normalizer into NFD, and combining diacritical marks are stripped. Typographic single quotes become a plain apostrophe, whitespace runs collapse to a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. Second, each enum entry gets an optional list of alternative labels, passed as trailing varargs to the enum constructor. Entries that list nothing get an empty array, so the dozens of existing constants compile unchanged.

The matching logic moves into the enum, as a static find(String) that returns the first matching constant or null. The constructor then asks once and branches on the result. This keeps the rule in one place next to the table it describes. It also lets anything else that needs to map a feed label to an entry use the same rule instead of copying the loop. The constructor body shrinks, and its behaviour otherwise stays the same. The resource lookup is still wrapped in the same try/catch that prints and ignores the exception. The TextUtils.isEmpty fallback and the uID read through DataUtil.manageString are untouched.

I considered a looser approach: strip all punctuation, or match on prefixes or contains. That is risky with this table. "Guinea" is a substring of "Equatorial Guinea", and "Congo" is a prefix of "Congo DR". Because find returns the first match in declaration order, loose matching could resolve to the wrong team. Whole-string equality after normalization avoids that. It still covers the realistic variations: accents, quote style, spacing and case. I also considered keeping equalsIgnoreCase and only adding aliases. That would force every accentless or curly-apostrophe spelling to be listed by hand. Normalization handles those for free, and aliases remain for genuinely different names.

Lower-casing with Locale.ROOT matters. The old equalsIgnoreCase was locale-independent. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i, which would break "Italy", "Iran" and "Ivory Coast". Using ROOT keeps the comparison as locale-neutral as before.

Exact labels must behave the same. For the feed value "Group A Winner", the old loop matches GA_W with equalsIgnoreCase. The new code normalizes both sides to "group a winner", they are equal, and find returns GA_W. Name becomes the first_group_a string, exactly as before. For "group a winner" in lower case the result is also identical. None of the normalized forms of existing labels collide with each other: the placeholder labels all differ in letters or digits, and the team names are distinct words. No input that matched one entry before can match a different entry now. The aliases I add are also distinct from every primary label.

For "Cote d'Ivoire" without the accent, the old code finds no entry whose feedName equals it ignoring case, because \u00f4 and o differ. Name falls back to "Cote d'Ivoire" in English. With normalization, the table's "C\u00f4te d'Ivoire" decomposes to "co" plus a combining circumflex. The mark is stripped, giving "cote d'ivoire", which equals the normalized feed value. Name becomes the wc_ivory_coast string. A feed value of " Brazil " with surrounding spaces shows the padded raw text today. It now trims to "brazil", matches BRAZIL, and displays wc_brazil.

Empty and blank names need a look. json.optString returns "" when "Name" is missing. Today "" matches nothing and Name ends up "". In the new find, a label that normalizes to the empty string returns null immediately. Name again falls back to feedName, so "" stays "". A whitespace-only name such as "  " matched nothing before and was shown as is. It now normalizes to "", find returns null, and Name is "  " through the same fallback. The normalize helper also treats null as "" so a future caller passing null gets an empty string back rather than an exception.

feedName on Team still stores the exact feed text, never the normalized form. Normalization only happens during comparison. The Parcel layout stays display name, feed name, uID, so nothing stored or passed between components changes. The two-argument Team(String, String) constructor never did a lookup and still does not, which keeps Match's construction of teamHome and teamAway unaffected. SoccerDocument keeps calling the JSON constructor the same way and gets a localized Name in more cases. The enum's feedName and stringRes fields remain public and unchanged. The new aliases field sits beside them with the same non-final public style.

The comments need updating too. The class header says a case-insensitive match is required. The enum Javadoc says accents must appear in the feed, and the loop comment describes breaking out of the loop. I rewrite all three to describe the normalized, alias-aware comparison. The first-match-in-declaration-order rule still holds, and a failed resource lookup still leaves Name null for the fallback. I add the two standard-library imports, java.text.Normalizer and java.util.Locale, in their own group after org.json, matching the grouping already used.

The aliases I attach are conservative: "Ivory Coast", "IR Iran", "Bosnia-Herzegovina" and "Bosnia & Herzegovina", "United States", "Korea Republic", "Cape Verde" and "DR Congo". Each is an alternative name for a team already in the table, so no new string resources are needed. The enum documentation should say that aliases reuse the entry's resource and go through the same normalization.

A test should pin down several things. Every existing primary label still maps to its own constant. The accentless and curly-apostrophe forms of Côte d'Ivoire map to IVORY_COAST. Padded and multi-space forms of "Costa Rica" map to COSTA_RICA. Each alias maps to its constant. "Guinea" maps to GUINEA and not EQUATORIAL_GUINEA, and "Congo" maps to CONGO rather than CONGO_DR. Empty, blank and null labels give no match. A check under a Turkish default locale confirms that "ITALY" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Represents one team with its feed reference, the name the feed sent and the name to display. The
  * JSON constructor takes the "Name" value and looks it up in the NAMES table of known placeholder
- * labels and team names. On a case-insensitive match it uses the localized string resource through
- * the Context; otherwise it shows the feed name. The uID is read from the team's "@attributes"
+ * labels and team names, ignoring case, accents, apostrophe style and extra whitespace, and also
+ * accepting each entry's alternative labels. On a match it uses the localized string resource
+ * through the Context; otherwise it shows the feed name. The uID is read from the team's "@attributes"
  * object, and SoccerDocument.getTeam matches against it. Instances also go through a Parcel, which
  * stores the display name, feed name and uID in that order.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Team implements Parcelable {
 
     private static final String NAME = "Name";
@@ -60,21 +64,19 @@
 
     public Team(Context context, JSONObject json) {
         feedName = json.optString(NAME);
-        // Use the localized name when the feed name is a known placeholder or team
-        NAMES[] namess = NAMES.values();
-        for (NAMES names : namess) {
-            // Stops at the first matching entry. For example, a feed name of "group a winner"
-            // matches GA_W, and Name becomes the localized first_group_a string.
-            if (names.feedName.equalsIgnoreCase(feedName)) {
-                try {
-                    // If the resource lookup fails, the error is printed and ignored, and Name
-                    // stays null so the fallback below applies. The loop still breaks, so no later
-                    // entry is tried.
-                    Name = context.getString(names.stringRes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Use the localized name when the feed name is a known placeholder or team. The lookup
+        // takes the first matching entry in declaration order and ignores case, accents,
+        // apostrophe style and extra whitespace, and it also accepts each entry's alternative
+        // labels. For example, a feed name of "group a winner" matches GA_W, and Name becomes
+        // the localized first_group_a string; "Ivory Coast" matches IVORY_COAST.
+        NAMES names = NAMES.find(feedName);
+        if (names != null) {
+            try {
+                // If the resource lookup fails, the error is printed and ignored, and Name
+                // stays null so the fallback below applies. No later entry is tried.
+                Name = context.getString(names.stringRes);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Covers three cases: no match, a failed lookup and an empty localized string. An empty
@@ -119,11 +121,13 @@
     };
 
     /**
-     * Lookup table that pairs an exact feed label with a string resource id. Matching ignores case
-     * but is otherwise literal, so accents such as the one in the Côte d'Ivoire entry must also
-     * appear in the feed. The entries cover bracket placeholders first (group winners and
-     * runners-up, quarter-finalists, quarter-final and semi-final results) and then team names.
-     * Each new label needs a matching string resource.
+     * Lookup table that pairs a feed label, plus optional alternative labels, with a string
+     * resource id. Matching compares whole labels after normalization: case, accents, typographic
+     * apostrophes and extra whitespace are ignored, so the feed may send "Cote d'Ivoire" for the
+     * Côte d'Ivoire entry. Prefixes and substrings never match. The entries cover bracket
+     * placeholders first (group winners and runners-up, quarter-finalists, quarter-final and
+     * semi-final results) and then team names. Each new primary label needs a matching string
+     * resource; alternative labels reuse the resource of their entry.
      */
     public enum NAMES {
         GA_W("Group A Winner", R.string.first_group_a),
@@ -178,24 +182,25 @@
         JAPAN("Japan", R.string.wc_japan),
         COLOMBIA("Colombia", R.string.wc_colombia),
         GREECE("Greece", R.string.wc_greece),
-        IVORY_COAST("C\u00f4te d'Ivoire", R.string.wc_ivory_coast),
+        IVORY_COAST("C\u00f4te d'Ivoire", R.string.wc_ivory_coast, "Ivory Coast"),
         ENGLAND("England", R.string.wc_england),
         ITALY("Italy", R.string.wc_italy),
         URUGUAY("Uruguay", R.string.wc_uruguay),
         COSTA_RICA("Costa Rica", R.string.wc_costa_rica),
         ARGENTINA("Argentina", R.string.wc_argentina),
         NIGERIA("Nigeria", R.string.wc_nigeria),
-        IRAN("Iran", R.string.wc_iran),
-        BOSNIA("Bosnia and Herzegovina", R.string.wc_bosnia),
+        IRAN("Iran", R.string.wc_iran, "IR Iran"),
+        BOSNIA("Bosnia and Herzegovina", R.string.wc_bosnia, "Bosnia-Herzegovina",
+                "Bosnia & Herzegovina"),
         FRANCE("France", R.string.wc_france),
         HONDURAS("Honduras", R.string.wc_honduras),
         ECUADOR("Ecuador", R.string.wc_ecuador),
         SWITZERLAND("Switzerland", R.string.wc_switzerland),
         GHANA("Ghana", R.string.wc_ghana),
-        USA("USA", R.string.wc_usa),
+        USA("USA", R.string.wc_usa, "United States"),
         GERMANY("Germany", R.string.wc_germany),
         PORTUGAL("Portugal", R.string.wc_portugal),
-        SOUTH_KOREA("South Korea", R.string.wc_south_korea),
+        SOUTH_KOREA("South Korea", R.string.wc_south_korea, "Korea Republic"),
         ALGERIA("Algeria", R.string.wc_algeria),
         RUSSIA("Russia", R.string.wc_russia),
         BELGIUM("Belgium", R.string.wc_belgium),
@@ -206,8 +211,8 @@
         CONGO("Congo", R.string.can_congo),
         ZAMBIA("Zambia", R.string.can_zambia),
         TUNISIA("Tunisia", R.string.can_tunisia),
-        CAPE_VERDE_ISLANDS("Cape Verde Islands", R.string.can_cape_verde_islands),
-        CONGO_DR("Congo DR", R.string.can_congo_dr),
+        CAPE_VERDE_ISLANDS("Cape Verde Islands", R.string.can_cape_verde_islands, "Cape Verde"),
+        CONGO_DR("Congo DR", R.string.can_congo_dr, "DR Congo"),
         SOUTH_AFRICA("South Africa", R.string.can_south_africa),
         SENEGAL("Senegal", R.string.can_senegal),
         MALI("Mali", R.string.can_mali),
@@ -215,10 +220,67 @@
 
         public String feedName;
         public int stringRes;
+
+        /**
+         * Other labels the feed may send for the same entry. They are compared the same way as
+         * feedName and resolve to the same string resource. Empty when none are given.
+         */
+        public String[] aliases;
         
-        private NAMES(String feedName, int stringRes) {
+        private NAMES(String feedName, int stringRes, String... aliases) {
             this.feedName = feedName;
             this.stringRes = stringRes;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns true if the label, once normalized, equals the normalized feedName or one of
+         * the normalized aliases. A label that normalizes to an empty string never matches.
+         */
+        public boolean matches(String label) {
+            return matchesNormalized(normalize(label));
+        }
+
+        private boolean matchesNormalized(String wanted) {
+            if (wanted.length() == 0)
+                return false;
+            if (normalize(feedName).equals(wanted))
+                return true;
+            for (String alias : aliases) {
+                if (normalize(alias).equals(wanted))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry, in declaration order, that matches the label, or null when
+         * none does or the label is null, empty or only whitespace.
+         */
+        public static NAMES find(String label) {
+            String wanted = normalize(label);
+            if (wanted.length() == 0)
+                return null;
+            for (NAMES names : values()) {
+                if (names.matchesNormalized(wanted))
+                    return names;
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a label to the form used for matching: accents are stripped, typographic
+         * apostrophes become plain ones, runs of whitespace collapse to one space, the ends are
+         * trimmed and the result is lower-cased without regard to the device locale. Returns an
+         * empty string for null.
+         */
+        static String normalize(String label) {
+            if (label == null)
+                return "";
+            String folded = Normalizer.normalize(label, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            folded = folded.replace('\u2019', '\'').replace('\u2018', '\'');
+            return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
         }
     }
 
